The runner spells out the same coarse location permission check, with its "Permission not granted" error report, twice: once before removing network updates and once before requesting them. The receiver also repeats the pairing of cancelling updates and then arming an alarm in two branches, and the rule that the cancel must come first is written down in only one of them. These copies can drift apart when the permission handling or the switch to alarms changes. Each piece of logic should live in one place, with no change in behaviour for callers or for broadcasts.

Two kinds of copying stand out. In cancelUpdates and requestUpdates the body opens with the same two-line checkPermission comparison against ACCESS_COARSE_LOCATION for the current pid and uid. Each ends with the same else branch, which dispatches an ErrorReport reading "Permission not granted: " plus the permission name. The only thing that differs between the two is what happens inside the try. In the receiver, two branches fall back from network updates to the alarm with the same two calls, owner.cancelUpdates(pendingIntent) followed by owner.scheduleAlarm(remaining). Only the location branch carries the comment saying cancelUpdates also cancels the alarm and so must run first.

That ordering rule is the part I most want to protect. Both methods act on the same shared PendingIntent, and cancelUpdates ends with alarmManager.cancel(pendingIntent). If someone reverses the two calls in the providerEnabled branch, where no comment warns them, the new alarm is cancelled the moment it is set and the request is not completed until another request arms the alarm again. I will move the pair into one small instance method that takes the PendingIntent and the remaining wait. The comment about order moves with it, and both receiver branches call that method instead.

For the permission check I will write a helper that takes the context and the error handler. It returns true when the permission is granted. Otherwise it dispatches the same "Permission not granted" report and returns false. Both callers then reduce to a single if around their try block, with no else. I considered a helper that only answers granted or not and leaves the report to the callers, but then each caller keeps its own copy of the else branch and the message, and that copy is exactly what I am trying to remove. Folding the report into the helper is safe because both callers treat a missing permission the same way: they report it and skip the LocationManager call.

Order of effects must not change. In cancelUpdates the denial report still goes out before alarmManager.cancel, because the helper runs inside the if that comes before that call. The comment above the block, which says the alarm is cancelled even without permission, stays true. In requestUpdates a denial still dispatches one report and returns false through the final return, and the comment about when true is returned still holds. The helper reads nothing from fields. The callers already hold non-null locals for context and errorHandler, so passing those keeps the existing null guards doing their job.

Take a location broadcast for a request with delayMillis 120000 that arrives at elapsed 70000. minDelayTime is 90000 and delayTime is 50000, which is not above 60000, so requestUpdates is not called and providerEnabled is false. Today the receiver cancels updates and the alarm, then schedules an alarm that LOLLIPOP and later cap at 15000. With the new method the same two calls run in the same order, with the same PendingIntent and the same 50000 passed in.

A second case is a providerEnabled broadcast with the provider off, for delayMillis 40000 at elapsed 10000. minDelayTime is 30000, so the request is still early. The remaining 30000 goes to the shared method, which cancels and then schedules, again capped at 15000. With coarse permission missing, each cancelUpdates call still produces one report before the alarm is cancelled.

Everything else stays put. requestLocation keeps its direct cancelUpdates followed by a conditional scheduleAlarm, because scheduling there depends on whether requestUpdates succeeds; that is not the unconditional pair the new method covers. The public requestLocation, cancel and release keep their signatures. Both helpers are package-level members of the runner next to scheduleAlarm, so the receiver can reach the new method through owner just as it already reaches cancelUpdates and scheduleAlarm.

A test should check, with the permission denied, that cancelUpdates dispatches exactly one report with the unchanged text and still calls alarmManager.cancel. It should also check that requestUpdates dispatches one report and returns false. For the receiver, a test should send a location broadcast that is early and has a short remaining wait, and check that removeUpdates and the alarm cancel come before setExact. A providerEnabled=false broadcast should produce the same sequence.

@@ -132,8 +132,7 @@
 									// an alarm for the remaining time; an enabled one is left to
 									// deliver.
 									if (!providerEnabled) {
-										owner.cancelUpdates(pendingIntent);
-										owner.scheduleAlarm(pendingRequest.delayMillis - elapsedTime);
+										owner.switchToAlarm(pendingIntent, pendingRequest.delayMillis - elapsedTime);
 									}
 								} else {
 									// Due with no location in hand, so the callback's run() is
@@ -150,10 +149,7 @@
 									// takes over.
 									providerEnabled = ((delayTime > NetworkLocationRunner.ALARM_DELAY_THRESHOLD) ? owner.requestUpdates(delayTime) : false);
 									if (!providerEnabled) {
-										// cancelUpdates also cancels the alarm, so it must come
-										// before scheduleAlarm.
-										owner.cancelUpdates(pendingIntent);
-										owner.scheduleAlarm(delayTime);
+										owner.switchToAlarm(pendingIntent, delayTime);
 									}
 								} else {
 									iterator.remove();
@@ -304,16 +300,13 @@
 				&& (alarmManager = this.alarmManager) != null) {
 			// removeUpdates is tried only with coarse location permission; without it an error
 			// report is dispatched, but the alarm is still cancelled below.
-			if (context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) ==
-					PackageManager.PERMISSION_GRANTED) {
+			if (checkLocationPermission(context, errorHandler)) {
 				try {
 					locationManager.removeUpdates(pendingIntent);
 				} catch(Exception e) {
 					ExceptionLogger.logException("DefaultNetworkLocationRunnerService", e);
 					errorHandler.dispatchError(new ErrorReport(e));
 				}
-			} else {
-				errorHandler.dispatchError(new ErrorReport("Permission not granted: " + Manifest.permission.ACCESS_COARSE_LOCATION));
 			}
 			// Runs whether or not the update removal succeeded, so one call stops both ways of
 			// waking the receiver.
@@ -362,8 +355,7 @@
 				&& (locationManager = this.locationManager) != null
 				&& (pendingIntent = this.pendingIntent) != null
 				&& (errorHandler = this.errorHandler) != null) {
-			if (context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) ==
-					PackageManager.PERMISSION_GRANTED) {
+			if (checkLocationPermission(context, errorHandler)) {
 				try {
 					// Returns true only with permission granted, the network provider enabled and
 					// no exception from registration; every other path returns false, so the
@@ -379,12 +371,32 @@
 					ExceptionLogger.logException("DefaultNetworkLocationRunnerService", e);
 					errorHandler.dispatchError(new ErrorReport(e));
 				}
-			} else {
-				errorHandler.dispatchError(new ErrorReport("Permission not granted: " + Manifest.permission.ACCESS_COARSE_LOCATION));
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns whether coarse location permission is granted; when it is not, an error report is
+	 * dispatched through errorHandler before returning false.
+	 */
+	final boolean checkLocationPermission(Context context, ErrorDataService errorHandler) {
+		if (context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) ==
+				PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		errorHandler.dispatchError(new ErrorReport("Permission not granted: " + Manifest.permission.ACCESS_COARSE_LOCATION));
+		return false;
+	}
+	
+	/**
+	 * Stops waiting on network updates and waits on the alarm for the given time instead.
+	 */
+	final void switchToAlarm(PendingIntent pendingIntent, long timeout) {
+		// cancelUpdates also cancels the alarm, so it must come before scheduleAlarm.
+		cancelUpdates(pendingIntent);
+		scheduleAlarm(timeout);
 	}
 	
 	final void scheduleAlarm(long timeout) {
